The offline tests each repeat the same ceremony: look up the application's ConnectivityManager, remember the active network, clear it through the shadow, and later put it back. Four tests and the Wi-Fi helper each do this their own way. The latest popup window is also read by hand in three places, and the filter-popup test repeats, line for line, what the filter-popup helper already does. This makes the tests longer than their story and lets copies drift apart. The tests should read as user steps, with each of these mechanics written down once. Every check stays as it is.

Four tests take the network away: the recreated follow-teaching view, the failing filter tree, the video history's paging and the retry on the main screen. Each one first casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. It keeps `cm.getActiveNetworkInfo()` in `on`, calls `shadowOf(cm).setActiveNetworkInfo(null)`, and later calls `shadowOf(cm).setActiveNetworkInfo(on)`. The `wifi()` helper does the same lookup a fifth time, only to install a connected Wi-Fi network. That is five copies of a long cast line and nine direct shadow calls for one idea: the app is offline now, and later it is back on the network it had.

There is a second kind of repetition. The popup content is read with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` in the stage picker test, in `theFilterPopupReloadsTheTabsList`, and in `filterPopup`. The filter-popup test is the worst case. It taps `tv_open` on tab 11, idles the main looper and reads the latest popup. Those are exactly the three lines that `filterPopup(main, catId)` already runs for category 13 in the unit test. That test simply never uses the helper.

These copies cost more than their length. Each offline test has to be read closely to see that it restores the same `NetworkInfo` it saved, and not some other one. A later test copied from one of them could easily drop the restore or the save. With the mechanics in one place, the tests can state their intent: go offline, do the thing, come back, retry.

I want three small static helpers next to `wifi()`. The first, `connectivity()`, returns the application's ConnectivityManager, so the cast is written once. The second, `offline()`, reads the active network, clears it, and returns what it read. The third, `network(NetworkInfo)`, makes the given info the active one. `wifi()` then becomes a single call to `network(...)` with the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` arguments. A fourth helper, `latestPopup()`, wraps the popup read and sits beside `filterPopup`, which then uses it.

Having `offline()` return the saved network keeps the test in charge of what comes back. The alternative would be an offline/online pair that hides the saved network in a static field. That would be shared mutable state between helpers. If a test forgot to come back, the next test would find a stale value there. Returning the value and passing it to `network(on)` keeps each test's state local. It also reads the same as the old `on` variable, so the existing comments around those lines still fit.

I also looked at whether the network could be restored automatically, for example with a try/finally or a wrapper that takes a Runnable. The tests do not restore at a fixed point, though. The history test restores right after the toast check. The splash tests restore after the main screen is up. The filter-tree test restores after checking the refresh indicator. A wrapper would push those assertions into lambdas and make the order harder to see. An explicit `network(on)` where the old `setActiveNetworkInfo(on)` stood keeps the timing exactly as it is.

The order of calls matters, and the helpers keep it. In `theFollowTeachingTabShowsItsPagesWhenItsViewIsMadeAgain` and in `withoutANetworkTheFollowTeachingTabOffersARetry`, the network is still read after `logIn(PHONE, PASSWORD)` and cleared before the SplashActivity starts. `offline()` does both at the point where the two old lines stood. In the history test, `offline()` comes after the first page has loaded and before `scrollToEnd`, so `assertEquals("网络错误", toast())` still sees the failing request. In the filter-tree test, it still comes before the click on 课例研磨示例, so the third category's first filter-tree request still fails at once.

Here is an example of the network values. After login the active network is whatever default Robolectric reports; call it N. Before the change, `on` holds N, the shadow's active network becomes null, and `setActiveNetworkInfo(on)` later puts N back. After the change, `offline()` returns N and sets null, and `network(on)` sets N again. Each call to `connectivity()` returns the same system service object from the application, so `shadowOf(connectivity())` reaches the same shadow as the old `shadowOf(cm)`. The final state is identical.

For the popup, here is what the filter-popup test does now. It clicks `tv_open` on `tab(main, 11)`, idles, and reads the latest popup's content view. Then it clicks 调整内容 in that view and presses `tv_sure`. With `filterPopup(main, 11)` the same click, idle and read happen inside the helper, and the returned view is the same popup. The later `click(popup, "调整内容")`, `tv_sure` and the `rows(main, 11) == 2` wait are unchanged. The comment explaining the idle before the read moves into the helper, where it already says the same thing. At the call site I leave a short note that the helper waits for the popup to open.

In the stage picker test, only the read itself goes through `latestPopup()`. The comment saying the picker is reached through the application shadow's latest popup, not through a screen, stays true and stays in place.

Some edge cases I checked. `network(null)` is what `offline()` uses to clear the network. This matches the old `setActiveNetworkInfo(null)`, so the splash and main screens still see no active network and show the retry view. If a test fails between `offline()` and `network(on)`, the network is not restored. That was also true before. Robolectric probably resets the shadows between tests, so no later test depends on it either way. `aCourseVideoIsPlayedAndItsProgressKept` calls `wifi()` and gets the same connected Wi-Fi info as before.

The imports stay as they are. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are still used by the new helpers. `Looper` is still used by the remaining idles, and `NetworkInfo` and `ShadowNetworkInfo` are still used by the tests and by `wifi()`. The helpers are private and static, so nothing outside this class can come to rely on them.

No assertion changes in this work. Every `assertTrue`, `assertEquals`, `assertFalse` and `waitUntil` keeps its condition and message. The tests still prove the same things: the retry view appears with no network, the error page stops the refresh indicator, the toast reads 网络错误, and the lists return to 10, 3 or 12 rows after the network comes back. I keep the explanatory comments above each offline step. They explain why the network goes away at that moment, and that is still the point of each step.

The file's header comment says offline cases swap the ConnectivityManager shadow's active network and put it back before retrying. That stays accurate, because the helpers do exactly that. Only the wording at each call site gets shorter.

@@ -127,13 +127,11 @@
     @Test
     public void theFollowTeachingTabShowsItsPagesWhenItsViewIsMadeAgain() throws Exception {
         logIn(PHONE, PASSWORD);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = cm.getActiveNetworkInfo();
         // With no active network the splash and main screens start offline, which makes the retry
         // view appear.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo on = offline();
         Activity main = follow(start(SplashActivity.class));
-        shadowOf(cm).setActiveNetworkInfo(on);
+        network(on);
         Fragment follow = fragments(main).findFragmentByTag("FollowTeachingFragment");
         // the retry asks for the banner and the tabs, and the view goes before their answers come
         main.findViewById(R.id.no_network_retry_view).performClick();
@@ -160,7 +158,7 @@
         click(profile.findViewById(R.id.rv_profiles), "学段");
         // The stage picker is a popup window, reached through the application shadow's latest
         // popup rather than through a screen.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = latestPopup();
         View stages = ((ViewGroup) picker.findViewById(R.id.ll_wheel_container)).getChildAt(0);
         drag(stages, 0, -stages.getHeight() / 5f); // one item up: 小学 → 初中
         picker.findViewById(R.id.tv_ok).performClick();
@@ -208,11 +206,8 @@
     @Test
     public void theFilterPopupReloadsTheTabsList() {
         Activity main = main();
-        // The popup only opens after the main looper runs, hence the idle before reading the
-        // latest popup window.
-        tab(main, 11).findViewById(R.id.tv_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The first tab's 筛选 popup; filterPopup waits for it to open before reading it.
+        View popup = filterPopup(main, 11);
         click(popup, "调整内容");
         popup.findViewById(R.id.tv_sure).performClick();
         waitUntil("the changed contents", () -> rows(main, 11) == 2);
@@ -240,18 +235,16 @@
     @Test
     public void aTabWhoseFilterTreeFailsShowsItsErrorPageAndRetries() {
         Activity main = main();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = cm.getActiveNetworkInfo();
         // The network goes before the third category is first shown, so its filter tree request
         // fails at once.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo on = offline();
         click(main.findViewById(R.id.tab_layout), "课例研磨示例");
         View tab = tab(main, 13);
         assertTrue(text(tab), text(tab).contains("数据加载失败"));
         // The error page must also stop the refresh indicator; a spinner left running would hide
         // the retry.
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        shadowOf(cm).setActiveNetworkInfo(on);
+        network(on);
         tab.findViewById(R.id.error_retry_view).performClick();
         waitUntil("the third tab's courses", () -> rows(main, 13) == 3);
     }
@@ -346,14 +339,12 @@
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(text(list).startsWith("分与合\n04:35\n已观看 3.6%"));
         // without a network the next page waits until the network is back
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = cm.getActiveNetworkInfo();
         // Without a network the page request fails with a toast; the list must leave its end and
         // come back to rest there to ask again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo on = offline();
         scrollToEnd(list);
         assertEquals("网络错误", toast());
-        shadowOf(cm).setActiveNetworkInfo(on);
+        network(on);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         scrollToEnd(list);
@@ -385,14 +376,12 @@
     @Test
     public void withoutANetworkTheFollowTeachingTabOffersARetry() {
         logIn(PHONE, PASSWORD);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = cm.getActiveNetworkInfo();
         // Logging in first stores the user, so the splash screen with no network goes straight to
         // the main screen, which shows its retry view.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo on = offline();
         Activity main = follow(start(SplashActivity.class));
         assertTrue(text(main.findViewById(R.id.ll_main)).contains("网络异常，点击重试"));
-        shadowOf(cm).setActiveNetworkInfo(on);
+        network(on);
         tap(main, R.id.no_network_retry_view);
         waitUntil("the tabs", () -> rows(main, 11) == 10);
     }
@@ -434,6 +423,11 @@
         // Idling lets the popup open before the application's latest popup window is read.
         tab(main, catId).findViewById(R.id.tv_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return latestPopup();
+    }
+
+    /** The content of the popup window the application opened last. */
+    private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -553,10 +547,26 @@
                 shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
     }
 
+    /** The application's connectivity service; its shadow decides which network the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, for network() to put back. */
+    private static NetworkInfo offline() {
+        NetworkInfo on = connectivity().getActiveNetworkInfo();
+        network(null);
+        return on;
+    }
+
+    /** Makes the given network the active one; null leaves the app without a network. */
+    private static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     private static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network (sub-type 0, available), so the player starts without asking.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
